Pressing Register with several mistakes in the form reports only the first one, so the user fixes a field, presses again and meets the next. A rejected password does not take focus, and an old mobile number error survives the next press. Please show every invalid field in one press and put focus on the topmost one. When the server refuses the email or the registration after a press, focus should go to the email field. A mismatch error under the confirmation should disappear once the password is corrected to match. Validating must not cause needless email checks on the server.

The present `isValidate` is a chain of seven nested `if` statements, from email through mobile number, title, first name, last name and password to the confirmation. Each check runs only when the one before it returned true. A form with five mistakes therefore needs five failed presses before the user has seen all of them, because the chain falls through to `return false` at the first failure and the later checks never execute.

Two smaller gaps sit beside that. `clearPreviouserror` resets six layouts but leaves out `upMobilenumberTextInputLayer`, so a mobile number error from one press is still on screen when the next press stops at the email. And `validatePassword()` is called both from the chain and from the text watcher's `R.id.et_pwd` branch, so it cannot sensibly grab focus itself. The register press has to do that, and today nothing in the chain does.

I want the order of the fields written down once. A small `FormField` class holds the input, its `TextInputLayout` and the check to run, and `formFields()` returns the seven of them in the order the chain uses now. The watcher registration, the clearing of errors and the validation all walk that list. The mobile number layout can then no longer be forgotten in one of the three places, and a future field needs only one entry to be validated, cleared and watched.

I could have kept the chain and collected results in seven local booleans. That gives the same messages, but it keeps three hand-maintained lists of the same fields, and the missing mobile number layout shows how such lists drift apart. I also considered joining the calls with the non-short-circuiting `and`, which is compact but loses the information about which field failed first, and I need that for the focus.

`formFields()` is a function and not a lazily initialised property. The binding is a `lateinit` field that is probably assigned again whenever the fragment's view is recreated. A cached list would go on pointing at the old views, and errors would be cleared on a layout that is no longer on screen. Building seven small objects twice for each press costs nothing noticeable.

The validation itself becomes a `filter` over the list that keeps the fields whose check returns false. `filter` on a list is eager, so every check runs and leaves its own error behind. The first element of the result is the topmost invalid field, and it receives focus at the end. The method returns true exactly when the result is empty, which is the same condition as all seven nested checks passing.

The part that needs care is the focus listener on `etEmail`. It fires whenever the email loses focus, and for a non-empty text it calls `callValidateEmail`. The individual checks probably request focus for their own field when they fail, since only one of them could fail per press until now. With all of them running, focus could leave an invalid email, wander through the form and come back, and the server would be asked about an address that the device has already refused.

For that reason I mute the listener while the checks run, using a flag that is reset in a `finally` block so that an exception in a check cannot leave it set. Focus changes caused by `requestFocus` call the listener synchronously, so the flag covers all of them. The final `requestFocus` on the first invalid field also happens inside the muted section.

Muting alone would lose something useful. Today, if the user is in the email field and the press moves focus to an invalid mobile number, the address is checked in the background. I keep this by remembering whether the email had focus before the checks and comparing afterwards. If it had focus and no longer has it, the background check runs once. The body of the listener moves into `checkEmailWithServer()`, which keeps the `isVisible` test, the reset of `isRegisterationButtonClicked` and the skipping of an empty address.

Take a form with the valid address user@example.com in the focused email field, an empty mobile number that its check refuses, an empty first name and a password that its check rejects. Under the present lines the mobile number check returns false, so neither the first name nor the password is examined, and the password indicators stay as `clearPreviouserror` left them. Under the new lines the mobile number, the first name and the password are all reported, focus ends on the mobile number, and one background email check goes out because the email has lost focus.

Now take a focused email holding "abc", which the email check refuses, with every other field empty. At present only the email error appears and focus stays there. With the new lines the other invalid fields are marked too, focus returns to the email, `hasFocus()` is true again at the end, and no request is sent. If only the password is wrong, focus now moves to `etPwd` where it used to stay put, and an email field that held focus is then checked in the background like any other time it is left.

The server's answers need the same treatment, since a refusal shows its message under the email, probably well above the register button. In the negative `ValidateEmailResponseModel` branch I request focus only when `isRegisterationButtonClicked` is true. A check triggered by simply leaving the field must not pull the user back while they type elsewhere. The failed registration branch always follows a press, so there the email takes focus without a condition.

Showing the confirmation error together with the password indicators creates one more awkward case. The user may correct the password instead of the confirmation, and then the mismatch message would stay although the two texts agree. The `R.id.et_pwd` branch therefore clears the confirmation error when the confirmation is not blank and equals the password. The blank test matters, because otherwise emptying the password would also remove the message that the confirmation is missing.

A test should pin down that one press on an empty form marks the email, the mobile number and both names and leaves focus on the email, that a second press with a valid mobile number shows no old error there, and that `callValidateEmail` is not called for a locally invalid address. The title field still has to be checked by hand: if its layout makes it non-focusable, the final `requestFocus` does nothing and focus stays wherever the last failing check put it. A fully valid form passes as before, which matters to the account test that waits until this fragment is left after registration and login.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -130,6 +131,12 @@
      */
     private var isSocialLogin = false
     /**
+     * True only while isValidate runs its checks. The checks may move focus from field to field,
+     * and the email focus listener ignores those moves so that no email is sent to the server
+     * because of them.
+     */
+    private var isValidatingForm = false
+    /**
      * The order of steps matters: the binding exists before the view model is bound to it, and the
      * observer is added before any view-model call can notify. The popup window is created before
      * setTitleAdapter, which uses it with !!.
@@ -214,21 +221,29 @@
     }
 
     private fun checkEmailFocusAndCallApi() {
-        // Checks the email with the server when the field loses focus and the fragment is visible.
-        // Clearing the flag first makes the resulting ValidateEmailResponseModel only show an
-        // error, never start registration. An empty field is not sent.
+        // Checks the email with the server when the user leaves the field. Focus changes made by
+        // the form validation are skipped here; isValidate deals with them once it has finished.
         registrationBinding.etEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (isVisible) {
-                    isRegisterationButtonClicked = false
-                    val email = registrationBinding.etEmail.text.toString()
-                    if (email.isNotEmpty()) {
-                        registerViewModel.callValidateEmail(
-                            registrationBinding.etEmail.text.toString(),
-                            "REGISTRATION"
-                        )
-                    }
-                }
+            if (!hasFocus && !isValidatingForm) {
+                checkEmailWithServer()
+            }
+        }
+    }
+
+    /**
+     * Sends the typed email to the server while the fragment is visible. Clearing the flag first
+     * makes the resulting ValidateEmailResponseModel only show an error, never start registration.
+     * An empty field is not sent.
+     */
+    private fun checkEmailWithServer() {
+        if (isVisible) {
+            isRegisterationButtonClicked = false
+            val email = registrationBinding.etEmail.text.toString()
+            if (email.isNotEmpty()) {
+                registerViewModel.callValidateEmail(
+                    email,
+                    "REGISTRATION"
+                )
             }
         }
     }
@@ -296,42 +311,9 @@
 
             // Each field gets its own TextFieldValidation keyed by that view. Typing clears the
             // field's error, and in the password field it re-runs validatePassword.
-            registrationBinding.etEmail.addTextChangedListener(
-                TextFieldValidation(
-                    registrationBinding.etEmail
-                )
-            )
-            registrationBinding.titleEt.addTextChangedListener(
-                TextFieldValidation(
-                    registrationBinding.titleEt
-                )
-            )
-            registrationBinding.etFname.addTextChangedListener(
-                TextFieldValidation(
-                    registrationBinding.etFname
-                )
-            )
-            registrationBinding.etLastName.addTextChangedListener(
-                TextFieldValidation(
-                    registrationBinding.etLastName
-                )
-            )
-            registrationBinding.etPwd.addTextChangedListener(
-                TextFieldValidation(
-                    registrationBinding.etPwd
-                )
-            )
-            registrationBinding.upMobilenumber.addTextChangedListener(
-                TextFieldValidation(
-                    registrationBinding.upMobilenumber
-                )
-            )
-
-            registrationBinding.etNewPwd.addTextChangedListener(
-                TextFieldValidation(
-                    registrationBinding.etNewPwd
-                )
-            )
+            formFields().forEach { field ->
+                field.input.addTextChangedListener(TextFieldValidation(field.input))
+            }
 
             getDeviceId()
             // Tapping the title field opens the popup list. When the list is empty, nothing
@@ -570,41 +552,87 @@
     }
 
     /**
-     * The nested ifs stop at the first failing check, so only the first invalid field shows its
-     * error and takes focus. The order is email, mobile number, title, first name, last name,
-     * password, then confirmation.
+     * One input of the form: the view that takes focus, the layout that shows its error, and the
+     * check that returns false when the input is invalid.
+     */
+    private class FormField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val validate: () -> Boolean
+    )
+
+    /**
+     * The fields in the order in which they are checked: email, mobile number, title, first name,
+     * last name, password, then confirmation. The list is built on each call because the binding
+     * is replaced whenever the view is created again.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(registrationBinding.etEmail, registrationBinding.emailTextInputLayout) {
+            validateEmail(
+                registrationBinding.etEmail, registrationBinding.emailTextInputLayout
+            )
+        },
+        FormField(
+            registrationBinding.upMobilenumber,
+            registrationBinding.upMobilenumberTextInputLayer
+        ) {
+            validateMobilenumber(
+                registrationBinding.upMobilenumber,
+                registrationBinding.upMobilenumberTextInputLayer
+            )
+        },
+        FormField(registrationBinding.titleEt, registrationBinding.titleTextInputLayout) {
+            validateSelectAddress(
+                registrationBinding.titleEt,
+                registrationBinding.titleTextInputLayout
+            )
+        },
+        FormField(registrationBinding.etFname, registrationBinding.firstNameTextInputLayout) {
+            validateEmptyField(
+                registrationBinding.etFname,
+                registrationBinding.firstNameTextInputLayout,
+                getString(R.string.firstname_empty_err_msg)
+            )
+        },
+        FormField(registrationBinding.etLastName, registrationBinding.lastNameTextInputLayout) {
+            validateEmptyField(
+                registrationBinding.etLastName,
+                registrationBinding.lastNameTextInputLayout,
+                getString(R.string.lastname_empty_err_msg)
+            )
+        },
+        FormField(registrationBinding.etPwd, registrationBinding.passwordTextInputLayout) {
+            validatePassword()
+        },
+        FormField(
+            registrationBinding.etNewPwd,
+            registrationBinding.confirmPasswordTextInputLayout
+        ) {
+            validateConfirmPassword()
+        }
+    )
+
+    /**
+     * Runs every check, so all invalid fields show their errors at once, and then gives focus to
+     * the first invalid field. Returns true only if all checks pass.
      */
     private fun isValidate(): Boolean {
-        if (validateEmail(
-                registrationBinding.etEmail, registrationBinding.emailTextInputLayout
-            )
-        )
-
-            if (validateMobilenumber(
-                    registrationBinding.upMobilenumber,
-                    registrationBinding.upMobilenumberTextInputLayer
-                )
-            )
-                if (validateSelectAddress(
-                        registrationBinding.titleEt,
-                        registrationBinding.titleTextInputLayout
-                    )
-                ) if (validateEmptyField(
-                        registrationBinding.etFname,
-                        registrationBinding.firstNameTextInputLayout,
-                        getString(R.string.firstname_empty_err_msg)
-                    )
-                )
-                    if (validateEmptyField(
-                            registrationBinding.etLastName,
-                            registrationBinding.lastNameTextInputLayout,
-                            getString(R.string.lastname_empty_err_msg)
-                        )
-                    )
-                        if (validatePassword())
-                            if (validateConfirmPassword())
-                                return true
-        return false
+        val emailHadFocus = registrationBinding.etEmail.hasFocus()
+        isValidatingForm = true
+        val invalidFields = try {
+            // filter visits every field, so a failing check does not hide the later ones.
+            val failedFields = formFields().filter { !it.validate() }
+            failedFields.firstOrNull()?.input?.requestFocus()
+            failedFields
+        } finally {
+            isValidatingForm = false
+        }
+        // The listener was muted above. If focus has really left the email field, the check that
+        // normally follows is made up for here, once.
+        if (emailHadFocus && !registrationBinding.etEmail.hasFocus()) {
+            checkEmailWithServer()
+        }
+        return invalidFields.isEmpty()
     }
 
     /**
@@ -666,6 +694,11 @@
                                 message
                             registrationBinding.emailTextInputLayout.errorIconDrawable =
                                 null
+                            // Only a register click brings the user back to the email field. A
+                            // focus-loss check must not interrupt typing in another field.
+                            if (isRegisterationButtonClicked) {
+                                registrationBinding.etEmail.requestFocus()
+                            }
                         }
                     }
                 } else if (arg.status == true) {
@@ -791,6 +824,7 @@
                         arg.error.message
                     registrationBinding.emailTextInputLayout.errorIconDrawable =
                         null
+                    registrationBinding.etEmail.requestFocus()
                     firebaseAnalytic = FirebaseAnalytics.getInstance(requireContext())
                     if (arg.error != null) {
                         FirebaseEvents.errorLogCustomEvent(
@@ -984,8 +1018,17 @@
 
                 // Re-running the checks updates the three password indicators as the user types.
                 // The returned result is not used here.
-                R.id.et_pwd ->
+                R.id.et_pwd -> {
                     validatePassword()
+                    // Correcting the password can also resolve a mismatch reported under the
+                    // confirmation. A blank confirmation keeps its own error.
+                    val confirmation = registrationBinding.etNewPwd.text.toString()
+                    if (confirmation.isNotBlank()
+                        && confirmation == registrationBinding.etPwd.text.toString()
+                    ) {
+                        registrationBinding.confirmPasswordTextInputLayout.isErrorEnabled = false
+                    }
+                }
 
 
 
@@ -1014,12 +1057,9 @@
      * password indicators to the neutral black dot and black text.
      */
     private fun clearPreviouserror() {
-        registrationBinding.emailTextInputLayout.isErrorEnabled = false
-        registrationBinding.titleTextInputLayout.isErrorEnabled = false
-        registrationBinding.firstNameTextInputLayout.isErrorEnabled = false
-        registrationBinding.lastNameTextInputLayout.isErrorEnabled = false
-        registrationBinding.passwordTextInputLayout.isErrorEnabled = false
-        registrationBinding.confirmPasswordTextInputLayout.isErrorEnabled = false
+        formFields().forEach { field ->
+            field.layout.isErrorEnabled = false
+        }
         registrationBinding.imgDotsOneCharBtn.setImageResource(R.drawable.ic_black_dots)
         registrationBinding.oneCharBtn.setTextColor(
             resources.getColor(R.color.font_color_black)
